Leaving the welfare picker with Back does not discard what was ticked during that visit. The caller correctly keeps its old welfare text, because no result is returned. However, the ticks and the ticked count stay in the shared list. On the next visit those abandoned choices show up as already selected, and one tap on Finish hands them to the caller as if they had been confirmed.

Back, whether from the on-screen back button or the system back key, should behave as a cancel. It should leave the selection exactly as it was when the screen opened. That should also hold across a screen rotation.

Right now the screen works directly on the static welfareList and the static checkedNum. Each tap in onItemClick flips a ChooseWelfare's checked flag and bumps checkedNum up or down immediately. The Finish branch returns result code 5, and the caller then reads the flags straight out of welfareList. The back branch in onClick only calls this.finish(). Its own comment admits that ticks made during the visit remain in welfareList. The system back key has no override at all, so it behaves the same way.

That is the bug. Cancelling and confirming differ only in the result code. The shared state that the caller trusts is already mutated either way. Take a fresh start: nothing ticked, checkedNum 0. The user ticks position 0 (交五险) and position 9 (旅游), so checkedNum becomes 2, then presses back. Today both flags stay true and checkedNum stays 2. The caller shows its old text, but the next visit opens with both rows ticked, and pressing Finish at once returns 5 without the user confirming anything. The caller then lists 交五险 and 旅游. With the fix, back restores both flags to false and checkedNum to 0, and Finish on the next visit shows the 请选择福利 toast.

A second case checks restoring rather than just clearing. Say position 1 was ticked when the screen opened, so checkedNum is 1. The user unticks it (0), ticks position 2 (1), then backs out. After the fix, position 1 is true again, position 2 is false, and checkedNum is 1, which matches the state on entry.

I could copy the list on open, let the rows work on the copy, and write it back only on Finish. That touches the adapter, the click handler and the Finish branch, and it changes when the caller-visible list is updated. Keeping the live-edit model and recording a baseline is much smaller. I would take a boolean snapshot of every item's checked flag plus the value of checkedNum right after initView has created or filled the list, then restore that snapshot on cancel. The ChooseWelfare objects, their order and the Finish path all stay as they are. The caller's reading loop and its clearing in onDestroy see exactly what they see today when the user confirms.

Cancel has two entry points, so I would put the restore in one private method. Both the back case in onClick and an onBackPressed override call it before finishing. The restore loop stops at the shorter of the snapshot and the list. The caller clears the list only in its own onDestroy, so the sizes should always match while this screen is up. The bound is just a cheap guard against the list having been emptied underneath. Restoring checkedNum from the stored value rather than recounting keeps the counter exactly as it was on entry.

Rotation needs care. onCreate runs again, and taking the snapshot afresh would turn mid-visit ticks into the new baseline. So I would save the snapshot array and count in onSaveInstanceState, and in onCreate prefer the saved copy whenever the bundle has it. I would fall back to snapshotting the live list only on a genuine first open. After a process death the static list is probably rebuilt unticked while the saved baseline comes back. Restoring that baseline on back then gives the caller the same state the visit started from, which is the intent.

Comments must follow. The header's claim that ticks survive reopening is now only true of ticks kept by Finish, and back now restores before finishing. The comment in the back branch that says ticks remain in welfareList becomes false and has to say the opposite.

A test should open the screen, tick a couple of rows, trigger back through both the button and onBackPressed, and assert that every isChecked() equals its pre-visit value and that checkedNum equals its pre-visit count. A companion case should confirm that Finish still leaves the ticks in place with result 5. One more should check that a recreated activity restores to the pre-rotation baseline, not to the ticks made before rotating.

@@ -1,11 +1,12 @@
 /*
  * Lets the user tick welfare items from a default list of twelve names and return to the caller,
  * which reads the selection itself. The list and the running count of ticked items are public
- * static fields. Ticks therefore survive closing and reopening this screen, and
- * CompanyAddWelfareActivity reads them directly after result code 5, then clears them in its
+ * static fields. Ticks confirmed with finish therefore survive closing and reopening this screen,
+ * and CompanyAddWelfareActivity reads them directly after result code 5, then clears them in its
  * onDestroy. Tapping a row flips its checked flag, adjusts checkedNum and redraws the list through
- * WelfareAdapter. Finish returns code 5 only when checkedNum is above zero; back finishes with no
- * result set.
+ * WelfareAdapter. Finish returns code 5 only when checkedNum is above zero; back, by the back
+ * button or the system back key, puts the ticks and checkedNum back to how they were when the
+ * screen opened and finishes with no result set.
  */
 package com.belvito.entity.UiCompany;
 
@@ -54,6 +55,16 @@
 
     private WelfareAdapter welfareAdapter;
 
+    private static final String KEY_CHECKED_ON_OPEN = "checked_on_open";
+    private static final String KEY_CHECKED_NUM_ON_OPEN = "checked_num_on_open";
+
+    /**
+     * Each item's checked flag and checkedNum as they were when this screen opened, restored when
+     * the user backs out instead of pressing finish.
+     */
+    private boolean[] checkedOnOpen;
+    private int checkedNumOnOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,17 @@
         findViewById(R.id.finish).setOnClickListener(this);
 
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_ON_OPEN)) {
+            checkedOnOpen = savedInstanceState.getBooleanArray(KEY_CHECKED_ON_OPEN);
+            checkedNumOnOpen = savedInstanceState.getInt(KEY_CHECKED_NUM_ON_OPEN);
+        } else {
+            checkedOnOpen = new boolean[welfareList.size()];
+            for (int i = 0; i < welfareList.size(); i++) {
+                checkedOnOpen[i] = welfareList.get(i).isChecked();
+            }
+            checkedNumOnOpen = checkedNum;
+        }
     }
 
     private void initView() {
@@ -153,11 +175,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED_ON_OPEN, checkedOnOpen);
+        outState.putInt(KEY_CHECKED_NUM_ON_OPEN, checkedNumOnOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreChecks();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts every item's checked flag and checkedNum back to their values when the screen opened.
+     */
+    private void restoreChecks() {
+        if (checkedOnOpen == null || welfareList == null) {
+            return;
+        }
+        for (int i = 0; i < welfareList.size() && i < checkedOnOpen.length; i++) {
+            welfareList.get(i).setIsChecked(checkedOnOpen[i]);
+        }
+        checkedNum = checkedNumOnOpen;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 // Back finishes without setResult, so the caller sees no result code 5 and keeps
-                // its old welfare text, while ticks made here remain in welfareList.
+                // its old welfare text; ticks made here are undone so they do not reappear later.
+                restoreChecks();
                 this.finish();
                 break;
             case R.id.finish:
